Deleting in the preview page leaves things behind. When the last picture goes but an entry that cannot be shown remains, the user is left on an empty page, and confirming again closes it without handing the school caller its list. The system back key loses that list too. Pictures replaced after a delete are never freed, replaced or closed videos keep repeating, and deleting a picture can crash if the selection holds a video without an image path. Deleting should close the page once nothing can be shown, leave nothing running, and every way back should return the shortened list, as the back button does.

The delete path sits inside the click listener of a dialog, nested in the `R.id.done` branch of `onClick`. In one go it finds the item on screen, removes it from `ImageSelection.allImages` and from `imageList`, moves `currentIndex`, decides whether to close, and otherwise reposts `loadImagesTask` and message 2. Several of those steps have gaps, and they share one cause: the code treats `imageList`, the pages built from it and the result owed to the caller as if they always moved together.

The first gap is the closing test. It asks whether `imageList.size() <= 0`, but a page is made only for an item with a non-empty image path or for a video, as the comment on `itemForPage` says. A camera entry at the head of the list is probably the common case of an item without a page. So the list can be non-empty while nothing can be shown.

Take a list of a camera entry and one picture A, with `currentIndex` 0 and one page. Confirming the delete removes A, and since 0 equals `pageViews.size() - 1` the index becomes -1. `imageList` still holds one entry, so the present test does not close and the task is posted for a list with nothing to show. A second confirm finds `pageViews.size() == 0` and calls plain `finish()`, so the school caller gets no "dataList" at all. With the new lines, `itemForPage(0)` returns null right after A is removed, and the page closes at once, returning a list that holds just the camera entry.

I ask `itemForPage(0)` rather than counting pages because `pageViews` is still the old set at that moment; the rebuild has not run. `itemForPage` already applies the page test to `imageList`, so null for page 0 means exactly that no item can be shown. An empty `imageList` gives null as well, so the existing case stays covered by the same check.

The second gap is the result. The back button and the empty-list branch each carry a copy of the code that builds an Intent from `MyApplication.schoolClassName` and puts `imageList` in it, while the no-pages branch and the system back key just finish. Someone who deletes two pictures and presses the back key has already changed `ImageSelection.allImages`, yet the school caller hears nothing. I want one method, `closePreview`, used by all four exits, so they cannot drift apart again.

The class lookup can fail, and then the back button shows a toast and the page stays open. I keep that for the button and for delete, but I do not want the system key to become a trap, because today it always closes. `closePreview` therefore returns false when the page stays open, and `onKeyDown` calls `finish()` itself in that case. The user sees the toast and still gets out. Outside the school flow the key does what it does now.

One consequence needs stating plainly: in the school flow the back key now gives `RESULT_OK` with the list even when nothing was deleted. The back button already does that, so a caller that handles the button should handle the key. `FriendCircleNewSendImgTxtActivity` also refers to this page; if it opens it without the school flag, it gets no new result from the key.

The third gap is in the shared selection. For a picture, the loop calls `equals` on the `imagePath` of each entry in turn. If the selection is a video V whose `imagePath` is null followed by picture A at "a.jpg", deleting A throws at index 0 before A is reached. An empty path on V would be harmless, but nothing in the loop ensures that. Comparing from the deleted item's side gives false for V and removes A at index 1. The deleted picture's own path is safe to call on, since a non-video item has a page only if its path is non-empty. Videos still match on `videoPath`, and still only the first match goes.

The fourth gap concerns the pages themselves. `loadImagesTask` assigns a fresh list to `pageViews` on every run, while `onDestroy` releases only what `pageViews` holds at the end. With three pictures and one delete, the three `Fc_LocalImageView` pages of the first build never see `release()`. I release them at the start of the rebuild, after `viewPager.setAdapter(null)` has taken them out of the pager, because a view that is still attached could try to draw a bitmap that has just been freed.

Releasing before the new pages load, rather than after, is deliberate. If images come from some shared cache, releasing late could free a bitmap that a new page has just picked up. Releasing first puts the new pages in the same position as a preview opened after an earlier one was destroyed, which the program already relies on. The loop moves out of `onDestroy` into `releasePages`, with the same habit of dropping any error.

Videos have the matching problem in `playVideo`: `onFinish` starts the same container again with no condition, so a replaced or deleted video can repeat for as long as its player reports an end, and the same holds after the activity is destroyed. I make the repeat depend on the container still being in `pageViews`. A rebuild swaps in a new list, and `onDestroy` now puts an empty one in its place, so both cases end the loop. The only player call used here is `play`, so I cannot promise an instant cut; a retired video may at most run out its current pass.

I considered removing just the one page and keeping the rest. The pages are probably set up with their position in `imageList`, so those after the deleted one would hold a stale index, and handing the pager a list that shrinks under its old adapter is fragile. Carrying the surviving video containers over to the next build is tempting too, but I do not know how the player behaves when its view is detached and then started again in mid-play. Rebuilding everything and retiring the old set properly is the smaller risk.

`playVideo` is public, so its changed condition deserves a word. A container that is not one of this pager's pages would now play once instead of looping. It is an instance method on an activity, so outside callers are unlikely, but that still has to be checked. The rest of the split is plain restructuring: `confirmDelete` holds the dialog with its titles, message and button order as they are, and `deleteCurrentItem` holds the steps. The index step is the same: with three pages, deleting page 2 leaves index 1, and deleting page 1 leaves 1.

Tests should pin down the camera-plus-one-picture list closing after a single confirm with a one-entry "dataList", the back key returning the shortened list in the school flow and still closing when the class lookup fails, and a picture behind a pathless video in the selection being removed without a crash. For the pages, a test should check that each replaced image page gets `release()` once, and that calling `onFinish` on a replaced container does not start it again, while a container still in the pager keeps looping.

@@ -5,8 +5,9 @@
  * pages are built on a later pass of the main loop. The task turns each item with an image path
  * into a lazily loaded image page and each video into a looping player page. A delete removes the
  * item from the local list and from ImageSelection.allImages, then reposts the task and message 2
- * to rebuild the pager. How the page closes, and what result it returns, depends on channel and
- * fromSchool.
+ * to rebuild the pager, or closes the page when no remaining item can be shown. A rebuild frees
+ * the pages it replaces. How the page closes, and what result it returns, depends on channel and
+ * fromSchool; every way back goes through closePreview.
  */
 package com.ralreno.oncon.activity.friendcircle.image;
 
@@ -60,6 +61,10 @@
 	 * page, so the two sizes can differ.
 	 */
 	private int pageCount; // 张数
+	/**
+	 * Pages of the latest build only. A video repeats only while its container is in this list, so
+	 * replacing the list also ends the loops of the old pages.
+	 */
 	private List<View> pageViews; // 加载图片的view集合
 	/**
 	 * Starts as the intent position, reduced by one if a camera item leads the list;
@@ -140,6 +145,13 @@
 					cameraIndexShifted = true;
 				}
 				
+				// The pages of the previous run leave the pager before their bitmaps are freed, so
+				// no attached view can draw a freed bitmap. Freeing them before the new pages load
+				// keeps the new pages from picking up a bitmap that is about to go.
+				if (pageViews != null) {
+					viewPager.setAdapter(null);
+					releasePages(pageViews);
+				}
 				// A new list and, further down, a new adapter are made on every run, so a rebuild
 				// after a delete replaces all pages.
 				pageViews = new ArrayList<View>();
@@ -247,6 +259,107 @@
 	};
 
 	/**
+	 * Closes the page. The school flow returns the possibly shortened list to the caller; the
+	 * target class is loaded by the name in MyApplication.schoolClassName, and if that fails the
+	 * page stays open with a toast and false is returned.
+	 */
+	private boolean closePreview() {
+		if(fromSchool){
+			try {
+				Intent it = new Intent(Fc_PicPreviewOrDeleteActivity.this,
+						Class.forName(MyApplication.schoolClassName));
+				it.putExtra("dataList", (Serializable) imageList);
+				setResult(RESULT_OK, it);
+			} catch (Exception e) {
+				toastToMessage("类不存在!");
+				return false;
+			}
+		}
+		finish();
+		return true;
+	}
+
+	/**
+	 * Asks before deleting the item on screen.
+	 */
+	private void confirmDelete() {
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		// The positive button is labelled cancel and only dismisses; deletion sits on the
+		// negative, confirm-labelled button.
+		ab.setTitle(getString(R.string.memo))
+				.setPositiveButton(getString(R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(getString(R.string.confirm),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								deleteCurrentItem();
+							}
+						})
+				.setMessage(getString(R.string.fc_detele_select_image)).show();
+	}
+
+	/**
+	 * Deletes the item on screen, then rebuilds the pager, or closes the page when none of the
+	 * remaining items can be shown.
+	 */
+	private void deleteCurrentItem() {
+		// With no pages there is nothing to delete, so the page closes.
+		if (pageViews.size() == 0) {
+			closePreview();
+			return;
+		}
+		// currentIndex counts pages, not imageList entries, so the item is looked up by page.
+		ImageItem item = itemForPage(currentIndex);
+		if (item != null) {
+			removeFromSelection(item);
+			imageList.remove(item);
+			viewPager.removeAllViews();
+		}
+		// pageViews still holds the old pages here. When the last page was removed, the index
+		// steps back one, e.g. with 3 pages, deleting page 2 gives index 1, while deleting page 1
+		// keeps 1, which then shows the item that followed.
+		if (currentIndex == pageViews.size() - 1) {
+			currentIndex = currentIndex - 1;
+		}
+		// Entries without a page, such as a camera item, may remain in imageList; they are no
+		// reason to keep an empty pager open.
+		if (itemForPage(0) == null) {
+			closePreview();
+			return;
+		}
+		// Posting the task before message 2 makes the rebuild finish before the counter and
+		// adapter refresh.
+		messageHandler.post(loadImagesTask);
+		messageHandler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Removes the first match from the shared selection: a video matches on videoPath, any other
+	 * item on imagePath. Entries of the selection may lack either path.
+	 */
+	private void removeFromSelection(ImageItem item) {
+		for (int j = 0; j < ImageSelection.allImages.size(); j++) {
+			ImageItem curImageItem = ImageSelection.allImages.get(j);
+			if (curImageItem == null) {
+				continue;
+			}
+			boolean same = item.isVideo() ? item.videoPath.equals(curImageItem.videoPath)
+					: item.imagePath.equals(curImageItem.imagePath);
+			if (same) {
+				ImageSelection.allImages.remove(j);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 返回按钮与完成按钮
 	 */
 	@Override
@@ -254,22 +367,7 @@
 
 		switch (view.getId()) {
 		case R.id.back: // 回到上个页面
-			// The school flow returns the possibly shortened list to the caller; the target class
-			// is loaded by the name in MyApplication.schoolClassName, and if that fails the page
-			// stays open with a toast.
-			if(fromSchool){
-				try {
-					Intent it = new Intent(Fc_PicPreviewOrDeleteActivity.this,
-							Class.forName(MyApplication.schoolClassName));
-					it.putExtra("dataList", (Serializable) imageList);
-					setResult(RESULT_OK, it);
-					finish();
-				} catch (Exception e) {
-					toastToMessage("类不存在!");
-				}
-			}else{
-				finish();
-			}
+			closePreview();
 			
 			break;
 
@@ -278,99 +376,7 @@
 			// send page and then closes.
 			if ("preview".equals(channel) || "btn_im_image".equals(channel)) {
 				if("preview".equals(channel)){
-					AlertDialog.Builder ab = new AlertDialog.Builder(this);
-					// The positive button is labelled cancel and only dismisses; deletion sits on
-					// the negative, confirm-labelled button.
-					ab.setTitle(getString(R.string.memo))
-							.setPositiveButton(getString(R.string.cancel),
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog, int which) {
-											dialog.dismiss();
-										}
-									})
-							.setNegativeButton(getString(R.string.confirm),
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialogInterface, int i) {
-											dialogInterface.dismiss();
-											// With no pages there is nothing to delete, so the
-											// page closes.
-											if(pageViews.size() == 0){
-												finish();
-												return ;
-											}
-											// currentIndex indexes imageList, but pages are built
-											// only for items with an image path or a video, so the
-											// item is looked up by counting the items that
-											// produced a page.
-											ImageItem ii = itemForPage(currentIndex);
-											if (ii != null) {
-												// Only the first match in the shared selection is
-												// removed: a video matches on videoPath, any other
-												// item on imagePath.
-												for (int j = 0; j < ImageSelection.allImages.size(); j++) {
-													ImageItem curImageItem = ImageSelection.allImages
-															.get(j);
-													if (curImageItem != null) {
-														if (ii.isVideo()) {
-															if (ii.videoPath.equals(curImageItem.videoPath)) {
-																ImageSelection.allImages.remove(j);
-																break;
-															}
-														}else if (ImageSelection.allImages
-																.get(j).imagePath
-																.equals(ii.imagePath)) {
-															ImageSelection.allImages
-																	.remove(j);
-															break;
-														}
-													}
-												}
-												imageList.remove(ii);
-												// The old pages are cleared before the rebuild
-												// attaches a new adapter; the index step below still
-												// sees the old page count, e.g. with 3 pages,
-												// deleting page 2 gives index 1, while deleting page
-												// 1 keeps 1, which then shows the item that
-												// followed.
-												viewPager.removeAllViews();
-											}
-											// When the last page was removed, the index steps back
-											// one so the pager points at the page before it.
-											currentIndex = (currentIndex == pageViews
-													.size() - 1 ? currentIndex - 1
-													: currentIndex);
-											// An empty imageList closes the page the same way the
-											// back button does, returning the list in the school
-											// flow.
-											if ((imageList != null && imageList
-													.size() <= 0)) {
-												if(fromSchool){
-													try {
-														Intent it = new Intent(Fc_PicPreviewOrDeleteActivity.this,
-																Class.forName(MyApplication.schoolClassName));
-														it.putExtra("dataList", (Serializable) imageList);
-														setResult(RESULT_OK, it);
-														finish();
-													} catch (Exception e) {
-														toastToMessage("类不存在!");
-													}
-												}else{
-													finish();
-												}
-												return;
-											}
-											// Posting the task before message 2 makes the rebuild
-											// finish before the counter and adapter refresh.
-											messageHandler
-													.post(loadImagesTask);
-											messageHandler
-													.sendEmptyMessage(2);
-										}
-									}).setMessage(getString(R.string.fc_detele_select_image)).show();
+					confirmDelete();
 				}else{
 					setResult(RESULT_OK);
 					finish();
@@ -392,10 +398,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
-		// The back key closes the page without returning a result, unlike the
-		// back button in the school flow.
+		// The back key returns the same result as the back button, but it always
+		// closes the page, even when the school class cannot be loaded.
 		case KeyEvent.KEYCODE_BACK:
-			finish();
+			if (!closePreview()) {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -431,7 +439,8 @@
 	/**
 	 * Maps a page number back to its imageList item with the same test loadImagesTask uses to make
 	 * a page: a non-empty image path or a video. E.g. for [A, X with no path and not a video,
-	 * video V, B], page 2 is B. Returns null when page is past the last page.
+	 * video V, B], page 2 is B. Returns null when page is past the last page, so null for page 0
+	 * means that imageList holds nothing that can be shown.
 	 */
 	private ImageItem itemForPage(int page) {
 		int n = 0;
@@ -450,14 +459,22 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 回收bitmap空间
+		if (pageViews != null) {
+			releasePages(pageViews);
+		}
+		// With no container left in the list, a video that finishes later is not started again.
+		pageViews = new ArrayList<View>();
+	}
+
+	/**
+	 * Frees the bitmaps of the image pages in the list, when a rebuild replaces them or the
+	 * activity ends; any error while doing so is dropped.
+	 */
+	private void releasePages(List<View> pages) {
 		try {
-			// Frees the bitmaps of image pages when the activity ends; any error while doing so is
-			// dropped.
-			if (pageViews != null) {
-				for (View imageView : pageViews) {
-					if (imageView instanceof Fc_LocalImageView) {
-						((Fc_LocalImageView) imageView).release();
-					}
+			for (View page : pages) {
+				if (page instanceof Fc_LocalImageView) {
+					((Fc_LocalImageView) page).release();
 				}
 			}
 		} catch (Exception e) {
@@ -465,15 +482,18 @@
 	}
 	
 	/**
-	 * Plays the video and, from onFinish, starts it again on the same container, so it loops until
-	 * the page ends; a failure to start is only printed.
+	 * Plays the video and, from onFinish, starts it again on the same container as long as that
+	 * container is one of the current pages, so it loops until its page is replaced or the
+	 * activity ends; a failure to start is only printed.
 	 */
 	public void playVideo(final VideoPlayerContainer container, final String path) {
 		try {
 			container.play(path, new VideoPlayerContainer.PlayListener() {
 				@Override
 				public void onFinish() {
-					playVideo(container, path);
+					if (pageViews != null && pageViews.contains(container)) {
+						playVideo(container, path);
+					}
 				}
 			});
 		} catch (Exception e) {
